A response with a failing code does not reliably reach subscribers as ResponseError. Its payload is prepared first, so if building a stand-in for a null payload fails, the server's code and message are lost behind an unrelated exception. The error is also signalled to a subscriber that has not been subscribed yet. On success, a null payload gets a stand-in only for some response classes.

Wanted: every failing code gives ResponseError with the server's code and message, whatever the payload, and every successful null payload gives a stamped stand-in. Beans of failed responses need no stamping.

The transformer has a simple contract: a response becomes either a bean or a ResponseError, and the code decides which. The present function decides in the wrong order. It fetches the payload, builds a placeholder if that is null, stamps message and code, wraps the bean with Flowable.just, and only then, inside a lifted operator, compares the code with AppConstants.NET_CODE.SUCCESS. Everything before that comparison can fail, and any failure there replaces the server's error.

Failing responses are the ones most likely to arrive without a payload, so this order hurts in the case that matters most. Take a code of 401, assuming that is not the success value, with the message "token expired", a null payload, and an mClass whose only constructor takes an argument. If the response's direct superclass is Object, the present lines reach mClass.newInstance(), which throws InstantiationException. That exception leaves the mapping function, flatMap passes it downstream, and the subscriber never learns about 401. With the code checked first, the same input gives ResponseError carrying 401 and "token expired", and no bean is built.

The second weakness is how the error is delivered. The operator calls subscriber.onError while it is being wired in, before any onSubscribe has reached that subscriber, and then returns the same subscriber, so the Flowable.just source goes on to subscribe to it. Reactive Streams requires onSubscribe to come first and nothing to follow a terminal signal. It probably works today only because flatMap's inner subscriber tolerates the early error and cancels the late subscription. I do not want the main error path to rest on that tolerance.

The third weakness is the test that guards the placeholder. It looks at the generic superclass of the response's class and builds a bean only when that is Object. This says something about how the response type is declared and nothing about the payload. It also casts the result to Class, which fails when the superclass is parameterised, because reflection then returns a ParameterizedType.

So consider a successful response whose class extends SimpleResponse with a concrete type argument, again with a null payload. The cast throws ClassCastException, and the subscriber sees a failure for a call the server accepted. If the subclass extends the raw SimpleResponse instead, the cast succeeds but the comparison with Object.class is false, the model stays null, and Flowable.just rejects it with a NullPointerException. Under the new lines both cases give a new mClass instance, or a NullBean when mClass is null, stamped with the success code and message.

The remedy is to compare the code first and return Flowable.error for a failing one. Flowable.error performs the subscribe-then-error sequence correctly, and flatMap already expects a Flowable from its function, so no custom operator is needed. FlowableOperator and Subscriber then have no remaining purpose here, and their imports go too. The ResponseError is still built from the same two getters, so a subscriber that inspects it finds the same content.

I considered keeping the lifted operator and merely moving the comparison above it. That would fix the lost error but leave either an operator that does nothing or an onError call outside the protocol. I also considered throwing ResponseError from the function, which flatMap would forward, since apply declares Exception. Returning an error Flowable states the intent better and keeps thrown exceptions for real faults, such as a bean class that cannot be instantiated.

The placeholder moves into a small private method, newPlaceholder, because choosing between NullBean and mClass is a separate matter from reading the response. It declares Exception, as the enclosing apply does, so a class without a usable constructor still reports its instantiation failure on the success path. I do not want to hide that one: there is no server error to preserve there, and it points at a mistake in the bean. The requirement for a public no-argument constructor now sits beside the mClass field, where someone choosing the class will look.

Once a null payload always gets a placeholder, the model cannot be null when it is stamped, so the null check around setErrorMsg and setErrCode no longer has a job. Both setters still run in the same order, before the bean is emitted. A success with an ordinary payload therefore behaves as it does now: the same object, stamped and then emitted.

One difference remains observable. Today a non-null payload on a failing response is stamped before the error is raised; afterwards it is left untouched. ResponseError receives only the code and message, so a downstream subscriber has no route to that bean through the error. Only code holding the response further upstream could notice, and such code can read the code and message from the response itself. The header comment needs to say that stamping applies to beans that are delivered.

The known caller, BasePresenter, composes the transformer with new HttpTransformer<T>(modelClass), and the constructor and type parameters stay compatible with that. HttpFlowableTransformer, which the header mentions as doing the same work, may have the same ordering problem, but that still has to be checked separately.

Tests should pin the outcomes rather than the mechanism. A failing code should yield exactly one ResponseError and no values, with a payload, with a null payload, and with a bean class that cannot be instantiated. A successful null payload should yield a stamped mClass instance, or a NullBean when mClass is null, both for a plain SimpleResponse and for a subclass with a concrete type argument. A successful ordinary payload should come through as the same instance, carrying the response's message and code, followed by completion.

@@ -1,7 +1,8 @@
 /*
- * Unwraps each SimpleResponse into its payload bean for subscribers, stamps the server's message
- * and code onto the bean, and signals ResponseError whenever the code is not
- * AppConstants.NET_CODE.SUCCESS. A null payload is first replaced by a placeholder built from
+ * Unwraps each successful SimpleResponse into its payload bean for subscribers and stamps the
+ * server's message and code onto that bean. Whenever the code is not AppConstants.NET_CODE.SUCCESS,
+ * it signals ResponseError instead and leaves the payload alone. A null payload of a successful
+ * response, whatever the response's class, is replaced by a placeholder built from
  * mClass. It does the same work as HttpFlowableTransformer, and in addition records the message
  * and code on the model.
  */
@@ -14,17 +15,17 @@
 import com.gallatro.transport.constants.AppConstants;
 
 import io.reactivex.Flowable;
-import io.reactivex.FlowableOperator;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.functions.Function;
 
 import org.reactivestreams.Publisher;
-import org.reactivestreams.Subscriber;
 
 public class HttpTransformer<T extends IModel> implements
 
         FlowableTransformer<SimpleResponse<T>, T> {
 
+    // Type of the placeholder for a null payload, so it needs a public no-argument constructor.
+    // When it is null, a NullBean is used instead.
     private Class<T> mClass;
 
 
@@ -50,50 +51,24 @@
                         XLog.e("the code is" + response.getCode());
                         XLog.e("the T is" + String.valueOf(response.getT()));
                         XLog.e("the msg is" + response.getMsg());
+                        // The code is checked before the payload is touched, so that no problem
+                        // with the payload can hide the server's own error.
+                        if (response.getCode() != AppConstants.NET_CODE.SUCCESS) {
+                            return Flowable.error(new ResponseError(response.getCode(),
+                                    response.getMsg()));
+                        }
+
                         T model = response.getT();
                         if (model == null) {
-                            // A null payload is replaced by a new mClass instance, or by a
-                            // NullBean when mClass is null, because Flowable.just rejects null.
-                            // mClass therefore needs a public no-argument constructor.
-                            Class claz = (Class) response.getClass().getGenericSuperclass();
-                            if (claz == Object.class) {
-                                if (mClass == null) {
-                                    model = (T) new NullBean();
-                                } else {
-                                    model = mClass.newInstance();
-                                }
-                            }
+                            model = newPlaceholder();
                         }
 
                         // Copying the message and code onto the model lets a subscriber read the
-                        // server message even on success, and a placeholder bean still carries
+                        // server message on success too, and a placeholder bean still carries
                         // them when the payload was null.
-                        if (model != null) {
-                            model.setErrorMsg(response.getMsg());
-                            model.setErrCode(response.getCode());
-                        }
-                        return Flowable.just(model).lift(new FlowableOperator<T, T>() {
-
-                            @Override
-
-                            public Subscriber<? super T> apply(Subscriber<? super T> subscriber)
-                                    throws Exception {
-
-                                // Checked when the operator is wired in. On a failing code, the
-                                // downstream subscriber gets ResponseError(code, msg), and the
-                                // subscriber is returned unchanged in either case.
-                                if (response.getCode() != AppConstants.NET_CODE.SUCCESS) {
-
-                                    subscriber.onError(new ResponseError(response.getCode(),
-                                            response.getMsg()));
-
-                                }
-
-                                return subscriber;
-
-                            }
-
-                        });
+                        model.setErrorMsg(response.getMsg());
+                        model.setErrCode(response.getCode());
+                        return Flowable.just(model);
 
                     }
 
@@ -101,4 +76,13 @@
 
     }
 
+    // Stands in for the null payload of a successful response, because Flowable.just rejects null.
+    @SuppressWarnings("unchecked")
+    private T newPlaceholder() throws Exception {
+        if (mClass == null) {
+            return (T) new NullBean();
+        }
+        return mClass.newInstance();
+    }
+
 }
